The administrative menu only recognises a service when its name matches the expected text exactly. If the service list comes back with a different capitalisation, such as "Sistema de incidencias", or with stray or doubled spaces, the card silently keeps the advisor-menu behaviour. It is then not logged with its administrative action, and a calendar service does not open the calendar screen. A service with no name at all makes binding the row throw. Names should be recognised regardless of case and surrounding or repeated spacing, and a missing name should fall back to the parent's behaviour.

Today `onBindViewHolder` lets the parent bind the row, then calls `accionAdministrativa(item.servicio)`, and a result of 0 returns early and keeps the parent's setup. `accionAdministrativa` switches directly on the string, and a Java string switch compares with `equals`. Only the five exact spellings are matched. The comment at the call site already admits both weaknesses: a name that differs in case or spacing gets 0, and a null `servicio` makes the switch throw, because switching on a null String calls `hashCode` on it.

These names come from data, probably a web service feeding the list that the fragment hands to this adapter. So small variations in how a name is typed are realistic. They cause no visible error. The card just behaves like an advisor-menu card. That is the worst kind of failure, because nobody notices that the administrative action code is never sent to the log.

I want the lookup to ignore case and whitespace noise while keeping the five services and their codes as they are. I considered replacing the switch with a chain of `equalsIgnoreCase` calls. That handles case but not a doubled or trailing space, and it turns a clean switch into a ladder. It is simpler to normalise the input once and keep the switch. I will trim the name, collapse every run of whitespace to a single space, and lower-case it with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. The case labels then become the lower-case forms of the same five names. The switch stays the single place that lists the services, and the normalisation gets its own small private helper with a javadoc, so the rule is written down once. This needs an import of `java.util.Locale`.

A null name is checked before normalising and returns 0. That fits the contract the method already has: 0 means "not administrative, leave the parent alone". A blank name trims to the empty string, falls to `default`, and also gives 0. I am not inventing a new fallback. Whether the parent copes with a null name is its own business, and it probably shows the row with whatever it has. The comment inside `default` about no code being allowed to equal 0 still holds, and I will extend it to say that a blank name lands there as well.

What stays the same matters too. The action code still decides the click path, so the calendar check on `AdminCalendarioEscolarTbc` and `AdminCalendarioEscolarBagto` is untouched. The extras put into the calendar intent still carry `item.servicio` as received, so the calendar screen sees the name exactly as the server sent it, not the normalised key. The log call, the Glide load and the Custom Tab path do not change.

Two examples. With the current lines, "Calendario Bachillerato Gto" gives `AdminCalendarioEscolarBagto`, and after the change it normalises to "calendario bachillerato gto" and gives the same code. The example comment above the switch stays true. With the current lines, " Sistema de  incidencias" (leading space, double space, lower-case i) gives 0, so the card keeps the parent's click. After the change it becomes "sistema de incidencias", gives `AdminSistemaIncidencias`, and the card logs that action and opens a Custom Tab on `item.url`. A null `servicio` now gives 0 instead of a NullPointerException during bind.

The comments have to follow. The call-site comment that says the match is on exact text and that null throws becomes false. It will say instead that case and extra spacing are ignored and that null or blank names keep the parent's behaviour. The javadoc of `accionAdministrativa` will mention the same rule.

A test should pin down, for each of the five services, that the exact name, an all-upper-case form and a padded form with doubled inner spaces map to the same code. It should check that null, "" and "   " map to 0, and that an advisor-menu name still maps to 0. It is also worth checking that no case label contains an upper-case letter or a double space, since such a label could never match after normalisation.

@@ -26,6 +26,7 @@
 import com.torvirex.campus.uveg.uveg.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu of the administrative staff: the services of the advisor menu plus the administrative ones
@@ -49,8 +50,8 @@
         // would let the parent's setup win.
         super.onBindViewHolder(customViewHolder, i);
         final ControlEscolar item = controlEscolarList.get(i);
-        // The match is on exact text, so a name differing in case or spacing gets 0 and keeps the
-        // parent's behaviour; a null servicio makes the switch throw.
+        // The match ignores case and extra spacing; a null or blank servicio gets 0 and keeps the
+        // parent's behaviour.
         final int accion = accionAdministrativa(item.servicio);
         // Services of the advisor menu keep what the parent set up
         if (accion == 0)
@@ -94,27 +95,41 @@
     }
 
     /**
-     * Action code of an administrative service, 0 for the services of the advisor menu.
+     * Action code of an administrative service, 0 for the services of the advisor menu and for a
+     * null or blank name. The name is compared ignoring case, surrounding spaces and repeated
+     * inner spaces.
      */
     private static int accionAdministrativa(String servicio) {
         // Example: "Sistema de Incidencias" gives AdminSistemaIncidencias, which opens a Custom
         // Tab, while "Calendario Bachillerato Gto" gives AdminCalendarioEscolarBagto, which opens
         // the calendar screen.
-        switch (servicio) {
-            case "Calendario Telebachillerato":
+        if (servicio == null)
+            return 0;
+        // The labels are the normalized forms, so they must stay lower-case with single spaces
+        switch (normalizaServicio(servicio)) {
+            case "calendario telebachillerato":
                 return BitacoraAcciones.AdminCalendarioEscolarTbc;
-            case "Control Escolar TBC":
+            case "control escolar tbc":
                 return BitacoraAcciones.AdminControlEscolarTbc;
-            case "Sistema de Incidencias":
+            case "sistema de incidencias":
                 return BitacoraAcciones.AdminSistemaIncidencias;
-            case "Gestor de Documentos Administrativos":
+            case "gestor de documentos administrativos":
                 return BitacoraAcciones.AdminGestorDocAdministrativos;
-            case "Calendario Bachillerato Gto":
+            case "calendario bachillerato gto":
                 return BitacoraAcciones.AdminCalendarioEscolarBagto;
             default:
-                // Zero means the service is not administrative, so none of the codes above may
-                // equal 0, or that service would silently keep the parent's behaviour.
+                // Zero means the service is not administrative (a blank name also lands here), so
+                // none of the codes above may equal 0, or that service would silently keep the
+                // parent's behaviour.
                 return 0;
         }
     }
+
+    /**
+     * Comparison key of a service name: trimmed, with runs of whitespace collapsed to one space
+     * and lower-cased, so " Sistema de  incidencias" and "Sistema de Incidencias" give the same key.
+     */
+    private static String normalizaServicio(String servicio) {
+        return servicio.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
